Keyword highlighting in search suggestion names is unreliable. Marking one typed word can spoil the next: a later word may match inside markup already placed in the name, so stray characters appear in the row, or a name can break the highlighting outright when lower-casing changes its length. The first match also wins even in the middle of another word, so "ear" lights up inside "Heart" although "Ear" follows. Typed words should only ever affect the bolding, never the text shown, each independently of the others, and a match at the beginning of a word should be preferred.

In the branch that shows a suggestion's own name, the bolding is done by rewriting the name as a string. The keyword is lower-cased and split on spaces into a set, and for each word the first hit in the lower-cased name is wrapped in STR_BOLD_OPEN and STR_BOLD_CLOSE. Only after the loop does the whole string go through Html.fromHtml and into the text view.

The root of the trouble is that `name` plays two parts at once. It is the text being searched, and it is also the markup being built. After the first hit, every further word is searched for in a string that already holds tags, so what the user typed can match characters that were never part of the name.

A small input shows it. Take the name "Cardiology" and the keyword "a b". The set hands out "a" first, and the name becomes "C<b>a</b>rdiology". Then "b" is looked up, and the first b is the one in the opening tag, at index 2. The result is "C<<b>b</b>>a</b>rdiology", which no longer describes the name with one bold letter. The parser has to make something of the loose angle brackets, and the row most likely shows some of them.

Words that share letters suffer from a related problem. If "card" is marked before "cardio", the closing tag sits between "Card" and "io", so "cardio" is not found any more and the highlight stays short. In the opposite order both are found. Which one happens depends on the iteration order of a HashSet, and that is nothing a user's typing should hinge on.

The offsets are shaky too. They come from `name.toLowerCase()` but are applied to `name`, which assumes that both have the same length. For "İzmir Clinic" in most locales they do not: the capital dotted I lower-cases to two chars. The name has 12 chars and its lower-cased copy 13, so "clinic" is found at 7 with an end of 13, and the substring call throws a StringIndexOutOfBoundsException while the list is being drawn.

Last, there is the choice of match. With the name "Heart and Ear Care" and the keyword "ear", the present lines mark index 1, inside "Heart". The hit is technically right and not much help, because someone typing "ear" is almost surely after the whole word that starts at index 10.

I could patch the string approach: collect all ranges against the untouched name, sort and merge them, then insert the tags from the back. That cures the first two problems, but it still searches raw markup. If a name holds an entity such as "&amp;", the keyword "amp" would still match inside it and break it apart. Escaping first does not help either, since it would change how names that already carry markup are shown.

So I turn the order around. The name is parsed by Html.fromHtml first, in the same legacy mode as today, and the search runs on the plain text of the result. Bold is then laid over that text as a StyleSpan in a SpannableStringBuilder. A span cannot alter characters, so whatever is typed, the row shows the parsed name and nothing else. The builder also copies the spans the parser produced, so a name with formatting of its own keeps it.

Since the searched text never changes, the words become independent of each other. Two spans may overlap freely, and "card" with "cardio" simply gives a bold "Cardio" in either order. That lets me drop the set: a word typed twice puts a second bold span on the same range, which looks the same as one. The tag constants have no purpose left either. I do need to skip empty words, because a leading space or two spaces in a row make the split return them.

For the comparison I use `regionMatches` with its ignore-case flag on the parsed text. It compares char by char, so the offset it confirms is a real offset in that text, and start plus the word's length is always within bounds. "İzmir Clinic" with "clinic" then matches at 6 and ends at 12. The keyword does not need lower-casing any more, which also keeps its words at their typed length.

The preference for word beginnings is one scan. It walks the text from the left and returns at once on a match that begins a word, meaning index 0 or a preceding char that is neither letter nor digit. Otherwise it remembers the first match anywhere and falls back to it. "ear" on "Heart and Ear Care" now gives 10 to 13, while "diology" on "Cardiology" still gives 3. The fallback matters for scripts written without spaces, where most matches have a letter before them. I keep a single highlight per typed word, because marking every occurrence of a one-letter word would speckle the whole row.

The conditions around this stay as they are. A null name still leaves the text view alone, and an empty keyword or a suggestion whose `shouldMakeBoldKeyword()` is false still shows the parsed name without highlights. The search screen constructs this adapter and asks it for `isCommonMode()`; the constructor and that method are not involved, so nothing changes for it. The header comment speaks of words wrapped in bold tags, and that has to be reworded.

The cost is modest. Names and keywords are short, the scan is a plain nested comparison, and the name is parsed once per bind just as it is now. What comes on top is one builder per highlighted row and one span per matched word, in place of the strings that are sliced and joined today. I see no need to keep results between binds.

A test should pin down both the text and the bold ranges. "Cardiology" with "a b" must read "Cardiology" with only 1 to 2 bold. "Heart and Ear Care" with "ear" must have 10 to 13 bold and nothing inside "Heart". "Cardiology" with "card cardio" and with "cardio card" must both cover 0 to 6, "İzmir Clinic" with "clinic" must bind without throwing, and a keyword with doubled spaces must create no empty span. As this relies on Html and span classes, it probably has to run on a device or against a simulated framework.

@@ -2,15 +2,20 @@
  * Renders search suggestions as list rows with an icon, a name and a type label, styled by a
  * display mode fixed at construction. getView reuses recycled rows through a holder kept in the
  * row tag. It then takes one of three text paths: a plain keyword, a type-prefixed keyword phrase
- * built from string resources and parsed as HTML, or the suggestion name with matched keyword
- * words wrapped in bold tags. In common mode, getIconResId turns the origin name into a drawable
- * name looked up at runtime, and the history icon is used when no drawable matches.
+ * built from string resources and parsed as HTML, or the suggestion name parsed as HTML with the
+ * best match of each keyword word set in bold by a span. In common mode, getIconResId turns the
+ * origin name into a drawable name looked up at runtime, and the history icon is used when no
+ * drawable matches.
  */
 package com.lantedor.newArch.features.finddoctor.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,7 @@
 import com.lantedor.oldArch.common.utils.Utils;
 import com.lantedor.oldArch.common.utils.ViewUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
-
 public class SuggestionListAdapter extends ArrayAdapter<Suggestion> {
-
-    private static final String STR_BOLD_OPEN = "<b>";
-    private static final String STR_BOLD_CLOSE = "</b>";
 
     /**
      * Display modes for the constructor: MODE_AUTO hides the icon and greys useKeyword rows,
@@ -140,32 +139,16 @@
             }
 
             convertView.setBackgroundResource(0);
-            if (!TextUtils.isEmpty(keyword)) {
-                if (suggestion.shouldMakeBoldKeyword() && name != null) {
-
-                    // mark up words
-                    HashSet<String> set = new HashSet<>(Arrays.asList(keyword.toLowerCase().split(" ")));
-                    for (String str : set) {
-                        // Only the first case-insensitive match of each word is bolded. A null
-                        // name skips this marking step entirely.
-                        int start = name.toLowerCase().indexOf(str);
-                        if (start == -1) {
-                            continue;
-                        }
-
-                        int end = start + str.length();
-
-                        // The match is sliced out of the original name, so its letter case
-                        // survives inside the tags: keyword "card" on "Cardiology" gives
-                        // "<b>Card</b>iology".
-                        name = name.substring(0, start) + STR_BOLD_OPEN + name.substring(start, end) + STR_BOLD_CLOSE + name.substring(end);
-                    }
+            if (name != null) {
+                // The name is parsed before it is searched, so keyword words are matched against
+                // the text the row shows and never against markup.
+                CharSequence displayName = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+
+                if (!TextUtils.isEmpty(keyword) && suggestion.shouldMakeBoldKeyword()) {
+                    displayName = highlightKeyword(displayName, keyword);
                 }
-            }
-
-            if (name != null) {
-                // Html.fromHtml turns the inserted tags into bold spans.
-                holder.txtName.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
+
+                holder.txtName.setText(displayName);
             }
         }
 
@@ -205,6 +188,64 @@
     }
 
     /**
+     * Returns a copy of the text with one match of each space-separated keyword word in bold. The
+     * characters and any spans already present are kept, so the words cannot affect each other and
+     * their matches may overlap.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+
+        for (String word : keyword.split(" ")) {
+            // Leading or repeated spaces in the keyword produce empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = findMatch(plainText, word);
+            if (start == -1) {
+                continue;
+            }
+
+            // A span object can sit on one range only, so every match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds the match of a keyword word to highlight, ignoring case. A match that begins a word
+     * wins over an earlier one inside a word: "ear" on "Heart and Ear Care" gives 10, not 1.
+     * Otherwise the first match anywhere is used, and -1 means there is none.
+     */
+    private static int findMatch(String text, String word) {
+        int firstMatch = -1;
+
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            // Comparing in place keeps the offset valid for the text, whereas a lower-cased copy
+            // may differ from it in length.
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+
+            if (isWordStart(text, i)) {
+                return i;
+            }
+
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * Holds a row's child views; getView stores it in the row tag and reads it back on reuse.
      */
     private static class SuggestionViewHolder {
